A net meeting record carries a reservation flag, a reservation state and a planned begin time, but it cannot say whether the meeting is still to come. Anyone who wants to show upcoming reservations has to know which states count and compare the times themselves. Let a record answer that for a given moment, agreeing before and after it is saved. Stored values must stay as they are.

Today the record only carries the raw ingredients. toContenValues writes the reservation state as an ordinal next to PLAN_BEGIN_TIME, and State.getState turns an ordinal back into a constant, with RESERVATION_START_END as the fallback. Nothing there combines the two into an answer. The planned time alone is misleading, because a cancelled reservation can still have a begin time in the future. The state alone is no better, because a reservation may stay in RESERVATION_READY after its planned time has gone by without anyone starting it.

I split the answer along that line. Which states mean "planned but not begun" is knowledge about the states, so it belongs on State as isAwaitingStart, true for RESERVATION_INIT, RESERVATION_INIT_INVITE and RESERVATION_READY. The record then combines that with its reservation flag and begin time in isUpcoming. I considered comparing ordinals, something like "below RESERVATION_CANCEL", but the ordinals are what gets stored, and a range check would hide which states are meant. Naming the three constants is longer but plain. I also pass the current time in instead of reading the clock inside, so a whole list can be judged against one moment and a test needs no fake clock. The argument has to be in the same unit as the begin time, probably milliseconds.

The null state needs care. toContenValues writes null as 0, which reads back as RESERVATION_INIT. If isUpcoming rejected null, a fresh record would say no and the same record loaded from its row would say yes. So I treat null as awaiting its start, which matches what the row means. In the other direction, an unknown ordinal becomes RESERVATION_START_END and is not upcoming, which is the cautious result. RESERVATION_KICK is the one debatable state. I leave it out because it probably marks a reservation the user has been dropped from; whether it is also stored when somebody else is kicked still has to be checked.

Take a reservation in RESERVATION_READY with a begin time of 2000. At present the most a caller gets is that state and that number. With the change, isUpcoming(1500) gives true, while isUpcoming(2000) gives false because the comparison is strict: at the planned moment the meeting is due, no longer ahead. The same record in RESERVATION_CANCEL gives false at 1500 as well. A begin time of 0, meaning none was set, is never ahead of a real clock value.

The change only adds methods, so the values written for each column stay the same, and the database code that builds rows through toContenValues and restores states through getState is unaffected. A test should pin down the answer for all eight states, the equality case on the begin time, a record that is not a reservation, and a null state giving the same result before saving and after reading the row back.

@@ -114,6 +114,16 @@
 				   i == RESERVATION_KICK.ordinal() ? RESERVATION_KICK :
 				   i == RESERVATION_START.ordinal() ? RESERVATION_START : 
 				   i == RESERVATION_START_INVITE.ordinal() ? RESERVATION_START_INVITE : RESERVATION_START_END ;
+		}
+		
+		/**
+		 * True while the reservation is planned but the meeting has not begun. Cancelled, kicked,
+		 * started and ended states all give false.
+		 */
+		public boolean isAwaitingStart(){
+			return this == RESERVATION_INIT ||
+				   this == RESERVATION_INIT_INVITE ||
+				   this == RESERVATION_READY;
 		}
 	}
 	
@@ -353,6 +363,24 @@
 			return contentV;
 		}
 		
+		/**
+		 * Tells whether this is a reservation that is still ahead at the given moment: not
+		 * cancelled, not started, and planned to begin strictly after now.
+		 *
+		 * @param now the moment to judge by, in the same unit as planBeginTime
+		 */
+		public boolean isUpcoming(long now) {
+			if (!this.isReservation()) {
+				return false;
+			}
+			State state = this.getReservationState();
+			// A null state counts as RESERVATION_INIT, the same as after a save and reload.
+			if (state != null && !state.isAwaitingStart()) {
+				return false;
+			}
+			return this.getPlanBeginTime() > now;
+		}
+		
 	}
 	
 }
